Code that gets a text stamp or digital stamp description back from a stamp annotation cannot find out what it says: the caption, date, shape, colour, name and opacity are all stored but cannot be read. Please make every value held by both descriptions readable from outside, so an existing stamp can be shown or pre-filled for editing. Building and applying stamps must keep working as it does today.

TextStamp and DigitalStamp are one-way containers at the moment. Their constructors copy the arguments into fields, and each class closes straight after its constructor, so nothing hands a value back. In TextStamp the colour sits in a private field, and the other values have no accessor either. A caller holding one of these objects knows that a description exists but not what is in it. That is tolerable while the objects only carry data into the annotation, but it makes one that comes out of an annotation nearly useless.

I want plain read accessors on both classes, one per stored value. Making the fields public would be shorter, but it would also let callers overwrite a description after it is built, and someone could easily take that for a change to the stamp itself. I am leaving out setters for the same reason: a changed stamp should be a newly constructed description.

For TextStamp the question is whether shape and colour come back as ints, matching the constructor parameters, or as the enums. The constructor has already turned the ints into TextStampShape and TextStampColor, so returning the enums reports what is actually stored, and a caller who needs the number can take its id. The reader's Kotlin stamp configuration already picks these same constants and reads their ids, so the types are familiar there. With new TextStamp("A", "B", 9, 8), the present code stores TEXTSTAMP_NONE and TEXTSTAMP_WHITE and offers no way to see it. Afterwards the content reads "A", the date reads "B", and shape and colour read as those two constants. The original 9 and 8 are not kept, so the constructor comment should say that the getters return the constants.

DigitalStamp does no conversion, so its accessors return exactly what went in. A stamp built with color 0xFF336699 and alpha 128 gives back the same packed int and 128, not a fraction. Keeping alpha as the stored int means the values read from one description can go straight into the constructor of another without rounding. The strings get no special treatment: neither constructor rejects null, so a null unit, date or content is returned as null. Swapping in an empty string would hide a missing value from the caller.

The constructors keep their signatures and assignments, so code that builds these objects is unaffected. The native side probably creates them through those same constructors, and extra methods should not disturb that, though it is worth a check on a device. Tests can build both classes directly, without a document. They should pin down each accessor against distinct values, so that a swap between unit, date and full name is caught, along with one in-range shape and colour, the 9 and 8 fallback, and a null string passing through.

@@ -110,7 +110,7 @@
 
         /**
          * The int shape and color go through the valueOf fallbacks, so new TextStamp("A", "B", 9,
-         * 8) stores TEXTSTAMP_NONE and TEXTSTAMP_WHITE.
+         * 8) stores TEXTSTAMP_NONE and TEXTSTAMP_WHITE, and the getters return those constants.
          */
         public TextStamp(String content, String date, int shape, int color) {
             this.content = content;
@@ -118,6 +118,22 @@
             this.textStampShape = TextStampShape.valueOf(shape);
             this.textStampColor = TextStampColor.valueOf(color);
         }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public TextStampShape getTextStampShape() {
+            return textStampShape;
+        }
+
+        public TextStampColor getTextStampColor() {
+            return textStampColor;
+        }
     }
 
     /**
@@ -137,6 +153,26 @@
             this.fullName = fullName;
             this.color = color;
             this.alpha = alpha;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getFullName() {
+            return fullName;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getAlpha() {
+            return alpha;
         }
     }
 
